The barcode scan test only ever answers a cancelled scan while the technical number is still empty, and only ever accepts one code. A form that wiped the field on cancel, or added a new code to the old one, would still pass. Please cover a field that already holds a scanned code. A cancelled scan must warn and leave that code in place, and a further accepted scan must replace it. An accepted scan must not raise the cancel warning. A technician who rescans a part should not lose or garble its number. All existing checks stay.

The present test answers the scan twice, in a fixed order. First comes a cancelled result, after which a dialog holding "Scan canceled" must be showing and `edtTechnicalNumber` must read as the empty string. Then comes an accepted result carrying "IKP-4471-22" under `SCAN_RESULT`, after which the field must hold exactly that text. Both answers therefore arrive at a field that is still empty.

That order hides two kinds of mistake. Suppose the form cleared the field whenever a scan was cancelled: the field goes from "" to "", and the assertion on the empty string passes just as it does for a form that leaves the field alone. Suppose instead that the form appended what it receives: "" followed by "IKP-4471-22" is still "IKP-4471-22", so the last assertion passes as well. Neither assertion is wrong, but an empty starting value cannot tell keeping from clearing, or replacing from appending.

What is missing is a run that starts from a filled field. I scan "IKP-4471-22" first, cancel the next scan, and then accept a scan with "IKP-5580-03". After the cancelled one the field must still read "IKP-4471-22"; a clearing form gives "" and fails there. After the third answer it must read "IKP-5580-03"; an appending form gives "IKP-4471-22IKP-5580-03" and fails there. The two codes have to differ, because a repeat of the first one would also pass on a form that ignored every scan after the first.

I could lengthen the existing test with two more scans at its end, since the field is already filled by then. The trouble is the warning. That test has already raised the cancel dialog once, and nothing in its closing steps dismisses it, so it is probably still showing. A check for the warning after another cancel would then be satisfied by the old dialog and prove nothing. A separate test that begins with an accepted scan avoids this.

In that separate test I also assert that no warning is showing right after the first accepted scan. This does two jobs: it pins that an accepted scan does not warn, which nothing checks today, and it makes the later positive check meaningful, because the dialog can then only have come from the cancelled scan. This relies on Robolectric clearing its record of shown dialogs between tests, which is its normal reset behaviour. It needs `assertFalse`, so that static import joins the others.

A second test needs the same long walk from the home screen to the form. Copying it would leave two versions to keep in step, so I let the walk become a private method, `openAddPiece`, which returns the form once `shown` has found it with a view. The walk itself keeps its order, starting with the server state that is set before the home screen opens. The existing test keeps its name and its explanation about answering through the activity-result shadow, and now starts from the returned form.

Both tests still need the hosting activity, because `shadowOf(end)` is what hands out the started intent and receives the answer. I considered returning the activity and the fragment together, but the fragment already knows its host, and `requireActivity()` gives it as a `FragmentActivity`. That is enough for the shadow calls and for the package manager, so keeping the local name `end` lets the existing scan steps stand as they are. `shown` only returns a fragment that has a view, so it should be attached by then and `requireActivity()` should not throw.

The dialog check is now needed three times, once expected false. I move the same condition into `warned()`: some shown dialog is still showing and its view tree holds "Scan canceled". Keeping `isShowing()` matters, since the list of shown dialogs can include ones already dismissed. I leave the method non-static, because `find` comes from the support class and I would have to check whether it is static before calling it from a static method.

Each scan in the new test starts its own request and takes the intent just started, for the same reason the existing second scan does: only that intent may be answered. Reusing the first intent for all three answers might happen to work if the intents compare equal, but it would no longer model three presses of the scan button. I stay with `scanBarcode(0)` throughout, as that is the technical number's button; what other arguments mean would have to be checked in the view model before testing them.

The new expectations describe behaviour the form probably already has, and the test has to be run to confirm it. If the kept code or the replacement fails, the form is what needs attention, not the assertion. The opening comment summarises what the class demands of each result, so it also has to say what happens once the field holds a code.

@@ -2,13 +2,15 @@
  * Drives an on-site service from the home screen through its end-of-service screen to the
  * add-piece form, then tests the barcode scan the form starts. A cancelled result must show a
  * warning dialog and leave the technical number empty, and an OK result with a SCAN_RESULT extra
- * must fill that field. Each step moves on with HomeTestSupport's clickOpens, awaitStarted and
+ * must fill that field. Once it holds a code, a cancelled result must keep it and an OK result
+ * must replace it. Each step moves on with HomeTestSupport's clickOpens, awaitStarted and
  * await. The local shown helper waits for a fragment of the asked class to have a view before
  * returning it.
  */
 package com.talrirex.organ.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,10 @@
 public class BarcodeScanTest extends HomeTestSupport {
 
     /**
-     * The scan is answered through Robolectric's activity-result shadow, so no scanner app runs;
-     * each answer must carry the very intent the form started.
+     * Walks from the home screen to the add-piece form of an on-site service that has no pieces
+     * yet, and returns the form once it has a view.
      */
-    @Test
-    public void theScannedCodeFillsTheFieldItWasAskedForAndACancelledScanWarns() {
+    private AddPieceFragment openAddPiece() {
         // The server state changes before the home screen opens, so every later answer about this
         // first turn already carries status "6".
         server.state().onsite.turns.get(0).put("currentStatus", "6");
@@ -69,7 +70,17 @@
                 awaitStarted(sos, ServiceOnSiteEndActivity.class)).setup().get();
         shown(end, ServiceOnSiteEndFragment.class).viewModel.onClickPieces();
         // with no pieces yet, the pieces list goes on to adding one
-        AddPieceFragment add = shown(end, AddPieceFragment.class);
+        return shown(end, AddPieceFragment.class);
+    }
+
+    /**
+     * The scan is answered through Robolectric's activity-result shadow, so no scanner app runs;
+     * each answer must carry the very intent the form started.
+     */
+    @Test
+    public void theScannedCodeFillsTheFieldItWasAskedForAndACancelledScanWarns() {
+        AddPieceFragment add = openAddPiece();
+        FragmentActivity end = add.requireActivity();
 
         add.viewModel.scanBarcode(0); // the technical number's scan button
         // getNextStartedActivityForResult returns the intent started with a result request;
@@ -81,8 +92,7 @@
         // A cancelled result with no data must leave a showing dialog whose view tree holds "Scan
         // canceled", and the field must stay empty.
         shadowOf(end).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && find(d.getWindow().getDecorView(), "Scan canceled") != null));
+        assertTrue(warned());
         assertEquals("", add.binding.edtTechnicalNumber.getText().toString());
 
         // A second scan starts a new request, and only the intent just started may be answered.
@@ -92,6 +102,39 @@
         // edtTechnicalNumber.
         shadowOf(end).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "IKP-4471-22"));
         assertEquals("IKP-4471-22", add.binding.edtTechnicalNumber.getText().toString());
+    }
+
+    /**
+     * On a field that already holds a scanned code, a cancelled scan warns and keeps that code,
+     * and the next accepted scan replaces it instead of adding to it.
+     */
+    @Test
+    public void aCancelledScanKeepsTheCodeAlreadyThereAndANewScanReplacesIt() {
+        AddPieceFragment add = openAddPiece();
+        FragmentActivity end = add.requireActivity();
+
+        add.viewModel.scanBarcode(0);
+        Intent scan = shadowOf(end).getNextStartedActivityForResult().intent;
+        shadowOf(end).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "IKP-4471-22"));
+        assertEquals("IKP-4471-22", add.binding.edtTechnicalNumber.getText().toString());
+        assertFalse(warned()); // so the warning below can only come from the cancelled scan
+
+        add.viewModel.scanBarcode(0);
+        scan = shadowOf(end).getNextStartedActivityForResult().intent;
+        shadowOf(end).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(warned());
+        assertEquals("IKP-4471-22", add.binding.edtTechnicalNumber.getText().toString());
+
+        add.viewModel.scanBarcode(0);
+        scan = shadowOf(end).getNextStartedActivityForResult().intent;
+        shadowOf(end).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "IKP-5580-03"));
+        assertEquals("IKP-5580-03", add.binding.edtTechnicalNumber.getText().toString());
+    }
+
+    /** Whether a dialog that holds the "Scan canceled" warning is showing now. */
+    private boolean warned() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && find(d.getWindow().getDecorView(), "Scan canceled") != null);
     }
 
     /**
